On the referral screen, all four server requests carry their own copy of the same response handling, whose only job is to close the loading dialog on every outcome. The notice for an unverified parent referral is also written out a second time in the referral input flow. A new request, or a change to how loading ends, has to be repeated by hand, and one missed copy leaves the user stuck behind the loader. Please state each of these rules once. What the user sees, the requests sent and the order of steps must stay the same.

The screen sends four requests: `getProfileUser`, `updateReferral`, and `checkReferal` from two places. Each one passes its own anonymous `ApiCallback<ApiResponse>`, and each of those overrides `errorCodeResponse`, `onError406`, `onFailure` and `afterSuccess` with the same single statement, `GlobalFunction.loadingDialog.dismiss()`. The four `success` methods also begin alike: they call `super.success` and then dismiss the dialog. Only what follows those two statements differs between the requests.

So one rule, that any answer closes the loader, is written twenty times. Nothing in the code says it is one rule. A reader has to compare four blocks to learn that they agree, and the part that matters, what the screen does with the answer, sits at the bottom of each block under some twenty lines of boilerplate. The explanatory comments are worse off: the remark that error paths show no message, and the one about closing the loader before parsing, exist in the input dialog's copy only.

The remedy I choose is a small abstract nested class, `LoadingCallback`, that extends `ApiCallback<ApiResponse>` and implements all five methods. Each request then creates a `LoadingCallback` and overrides only `success`. The parent class needs no constructor arguments, because the present code already creates it with empty parentheses, and the method signatures are the ones in use today.

I put the dismissal in `success` of the base as well, after its own `super.success` call. A request's override still starts with `super.success(...)`, which now runs the parent's handling and then closes the dialog before returning. The sequence is therefore the same as now: parent handling first, loader closed second, request-specific work third. The third step matters because `submitReferral` probably opens a loader of its own, and a dismissal arriving after that would close the wrong one.

It is tempting to drop the dismissal from `success` altogether, since `afterSuccess` also dismisses and the parent's `success` probably calls it. I don't want to rest on that. Whether `afterSuccess` runs for every successful answer is decided in `ApiCallback`, and it would have to be checked there. Keeping both calls preserves today's behaviour whatever the answer is, and the cost is one line in one place instead of four.

Another route is a hook, where the base makes `success` final and calls an abstract method for the request-specific part. That removes the need to remember `super.success`, but it introduces a second vocabulary beside the one `ApiCallback` already has. The present overrides all call `super.success` as their first statement, so keeping that convention makes the change easier to follow. The comment on the new class states the expectation outright.

I could also change `ApiCallback` itself so that it closes the dialog by default. That reaches far beyond this screen: other requests probably use it without a loader, or with a different one. The duplication I can vouch for is local, so the shared class stays private and nested here. I make it static because its methods touch only `GlobalFunction`; the anonymous subclasses still capture the activity for the work they do.

The second repetition is the notice shown when a typed referral fails the check. The dialog's branch builds a long toast itself, and the comment above it admits that it is the same toast as `onReferralChecked(false)`. Calling that method directly replaces the comment with the fact. A future rewording then reaches both the stored and the typed referral, where today one of them could easily keep the old text.

Only the failing half can be shared. The comment at the dialog's request says that a passing result leads straight to `submitReferral` instead of `onReferralChecked`, because a typed value still has to be saved. So I leave the passing branch alone. I also keep the `inputDialog.dismiss()` that precedes the toast, even though it may be redundant, because taking it out is a question of behaviour and not of repetition.

That call makes two descriptions slightly wrong. The comment on `onReferralChecked` says it receives the verdict of `checkReferral`, which is no longer the whole story once the dialog reports failures there. The comment on `checkReferral` sets it apart from the dialog by saying that the result goes to `onReferralChecked`; the real difference becomes that both results do. I adjust both, so that the next reader is not misled about who calls what.

Take a typed referral whose answer carries the data {"code":404}. Today the parent handling runs, the loader closes, the data is parsed, and 404 counts as a failed check, so the input dialog is dismissed and the toast is built on the spot. With the new code the loader closes inside `super.success`, the parsing gives the same 404, the input dialog is dismissed, and `onReferralChecked(false)` shows the same long toast. The user sees no difference.

Now take an answer whose data is the text "oops". Today the loader is closed before `new JSONObject(response.getData())` throws, the exception is printed, and the screen is usable again. In the new form `super.success` has already returned with the loader closed by the time the constructor throws, so the result is identical. This is the case the old comment about parsing protects, and I move its reasoning to the base class, where it holds for every request that parses an answer.

For a failure such as a lost connection, `onFailure` arrives with a `RetrofitError`; today the request's own copy dismisses the loader, and afterwards the inherited one does. No message appears in either version. That silence is arguably a weakness of the screen, but adding a message would change what users see, so I only record it in the base class comment. The activity keeps its name and its public methods, which matters because the notification handler builds an `Intent` for `MgMActivityWKA`.

A test worth having would drive each of the four requests through an error code, a 406, a transport failure and a success, and assert that the loader is closed after each. For success it should also pin the order, with the loader closed before the request-specific work starts, using unparsable data as the sharpest case. One more check should submit a typed referral that fails and expect the unverified notice, with no call to `updateReferral`.

@@ -89,8 +89,9 @@
     }
 
     /**
-     * Receives checkReferral's verdict: true continues through proceedToNextPage(false), and false
-     * shows a long toast saying the parent referral is not yet verified.
+     * Receives checkReferral's verdict, and also a failed check from the input dialog: true
+     * continues through proceedToNextPage(false), and false shows a long toast saying the parent
+     * referral is not yet verified.
      */
     public void onReferralChecked(boolean checked) {
         if (checked) {
@@ -125,35 +126,10 @@
                     paymentRequest.setReferal(inputDialog.getValue());
                     // Same check request as checkReferral, but a passing result leads straight to
                     // submitReferral instead of onReferralChecked.
-                    app.getApi().checkReferal(new TypedString(paymentRequest.toString()), new ApiCallback<ApiResponse>() {
-                        @Override
-                        public void errorCodeResponse(ApiResponse errorResponse) {
-                            // The error and failure paths only close the loading dialog; the user
-                            // sees no message.
-                            GlobalFunction.loadingDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onError406(String title, String message) {
-                            GlobalFunction.loadingDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onFailure(RetrofitError error) {
-                            GlobalFunction.loadingDialog.dismiss();
-                        }
-
-                        @Override
-                        public void afterSuccess(ApiResponse responseBody, Response raw) {
-                            GlobalFunction.loadingDialog.dismiss();
-                        }
-
+                    app.getApi().checkReferal(new TypedString(paymentRequest.toString()), new LoadingCallback() {
                         @Override
                         public void success(ApiResponse response, Response raw) {
                             super.success(response, raw);
-                            // Closing the loader before parsing keeps it from staying open when
-                            // the JSON cannot be read.
-                            GlobalFunction.loadingDialog.dismiss();
                             try {
                                 JSONObject result = new JSONObject(response.getData());
                                 // The verdict is the code field inside the response data, not the
@@ -166,8 +142,7 @@
                                     inputDialog.dismiss();
                                 } else {
                                     inputDialog.dismiss();
-                                    // Same toast as onReferralChecked(false).
-                                    Toast.makeText(MgMActivityWKA.this, "Parent Referral Anda belum terverifikasi, Silahkan hubungi Parent Referral Anda terlebih dahulu", Toast.LENGTH_LONG).show();
+                                    onReferralChecked(false);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -198,31 +173,10 @@
 
         app.getLoginApi().getProfileUser(GlobalFunction.getApiKey()
                 , new TypedString(authRequest.toString())
-                , new ApiCallback<ApiResponse>() {
-            @Override
-            public void errorCodeResponse(ApiResponse errorResponse) {
-                GlobalFunction.loadingDialog.dismiss();
-            }
-
-            @Override
-            public void onError406(String title, String message) {
-                GlobalFunction.loadingDialog.dismiss();
-            }
-
-            @Override
-            public void onFailure(RetrofitError error) {
-                GlobalFunction.loadingDialog.dismiss();
-            }
-
-            @Override
-            public void afterSuccess(ApiResponse responseBody, Response raw) {
-                GlobalFunction.loadingDialog.dismiss();
-            }
-
+                , new LoadingCallback() {
             @Override
             public void success(ApiResponse responseBody, Response raw) {
                 super.success(responseBody, raw);
-                GlobalFunction.loadingDialog.dismiss();
                 try {
                     JSONObject json = new JSONObject(responseBody.getData());
                     // Only data with a parent_referral key sets the field; otherwise getString
@@ -248,31 +202,10 @@
         info.setParentRef(value);
         userWrapper.setUser(info);
 
-        app.getApi().updateReferral(GlobalFunction.getApiKey(), getSessionInfo().getAuthToken(), new TypedString(userWrapper.toString()), new ApiCallback<ApiResponse>() {
-            @Override
-            public void errorCodeResponse(ApiResponse errorResponse) {
-                GlobalFunction.loadingDialog.dismiss();
-            }
-
-            @Override
-            public void onError406(String title, String message) {
-                GlobalFunction.loadingDialog.dismiss();
-            }
-
-            @Override
-            public void onFailure(RetrofitError error) {
-                GlobalFunction.loadingDialog.dismiss();
-            }
-
-            @Override
-            public void afterSuccess(ApiResponse responseBody, Response raw) {
-                GlobalFunction.loadingDialog.dismiss();
-            }
-
+        app.getApi().updateReferral(GlobalFunction.getApiKey(), getSessionInfo().getAuthToken(), new TypedString(userWrapper.toString()), new LoadingCallback() {
             @Override
             public void success(ApiResponse responseBody, Response raw) {
                 super.success(responseBody, raw);
-                GlobalFunction.loadingDialog.dismiss();
 
                 // Unlike the checks, success here is judged by the ApiResponse status code rather
                 // than a code inside the data; any other status shows the first server message in
@@ -288,7 +221,7 @@
 
     /**
      * Checks the referral already stored on the profile; the request mirrors the one in the input
-     * dialog, but the result goes to onReferralChecked.
+     * dialog, but both results go to onReferralChecked.
      */
     public void checkReferral(String value) {
         GlobalFunction.showLoading(this, R.string.progress_default);
@@ -298,31 +231,10 @@
         paymentRequest.setToken("");
         paymentRequest.setOrderId(0);
         paymentRequest.setReferal(value);
-        app.getApi().checkReferal(new TypedString(paymentRequest.toString()), new ApiCallback<ApiResponse>() {
-            @Override
-            public void errorCodeResponse(ApiResponse errorResponse) {
-                GlobalFunction.loadingDialog.dismiss();
-            }
-
-            @Override
-            public void onError406(String title, String message) {
-                GlobalFunction.loadingDialog.dismiss();
-            }
-
-            @Override
-            public void onFailure(RetrofitError error) {
-                GlobalFunction.loadingDialog.dismiss();
-            }
-
-            @Override
-            public void afterSuccess(ApiResponse responseBody, Response raw) {
-                GlobalFunction.loadingDialog.dismiss();
-            }
-
+        app.getApi().checkReferal(new TypedString(paymentRequest.toString()), new LoadingCallback() {
             @Override
             public void success(ApiResponse response, Response raw) {
                 super.success(response, raw);
-                GlobalFunction.loadingDialog.dismiss();
                 try {
                     JSONObject result = new JSONObject(response.getData());
                     // Any inner code other than 200 counts as a failed check.
@@ -338,4 +250,39 @@
             }
         });
     }
+
+    /**
+     * Base callback for the requests of this screen: every outcome closes the loading dialog. The
+     * error and failure paths do nothing else, so the user sees no message. A request overrides
+     * success and calls super.success first.
+     */
+    private abstract static class LoadingCallback extends ApiCallback<ApiResponse> {
+        @Override
+        public void errorCodeResponse(ApiResponse errorResponse) {
+            GlobalFunction.loadingDialog.dismiss();
+        }
+
+        @Override
+        public void onError406(String title, String message) {
+            GlobalFunction.loadingDialog.dismiss();
+        }
+
+        @Override
+        public void onFailure(RetrofitError error) {
+            GlobalFunction.loadingDialog.dismiss();
+        }
+
+        @Override
+        public void afterSuccess(ApiResponse responseBody, Response raw) {
+            GlobalFunction.loadingDialog.dismiss();
+        }
+
+        @Override
+        public void success(ApiResponse responseBody, Response raw) {
+            super.success(responseBody, raw);
+            // Closing the loader before the request parses its answer keeps it from staying open
+            // when the JSON cannot be read.
+            GlobalFunction.loadingDialog.dismiss();
+        }
+    }
 }
